Code that cares which field has focus can only ask the selected field model for it. When a field is set while neither selection nor finding is active, the model records the new current field and tells nobody, although both other states notify their listeners. Interested code should be able to subscribe to focus changes and learn which field lost focus and which gained it. Setting the field that already has focus should stay silent, as should setting a field during selection or finding. Existing selection and finding listeners must be notified exactly as they are today.

The model answers two questions: which field is selected and which one has focus. The class treats them unevenly. In the finding state, setField hands the field to notifyFindingListeners, and the method's own description says that selection or finding fires the corresponding listeners. The default branch, which covers NONE, does a single assignment to currentField and breaks. Its comment says so plainly: no listener fires.

The consequence is that focus can only be polled. ScriptContentModel, for example, calls getCurrentField on the model when it needs the field. That suffices for a one-off question, but not for anything that should react when the user moves to another field, such as a marker on the focused widget or a panel that follows it. Such code would have to be called by whoever calls setField, which ties the caller to every interested party. The model already sees each focus move, so it is the right place to announce it.

The cheapest route would be to fire the existing selection listeners from the default branch. I reject that because it changes what current subscribers receive. AbstractCScript registers a field listener through addFieldSelectionListener and also builds text from getFieldName and getFieldFullName, which describe the selected field. Ordinary focus moves would then look like selections to it. Selection and focus are separate facts here, so they need separate subscriptions.

A second option is a separate set that still holds FieldSelectionListener objects. It avoids a new type, but processEvent receives only an event carrying the model, and the old focus is already overwritten when the call arrives. A subscriber that wants to unmark the field losing focus would have to remember it itself. It would also be easy to register one object for both purposes and be unable to tell the calls apart. I therefore prefer a small CurrentFieldListener type with one method, currentFieldChanged, taking the previous and the new field. It can be nested in the model beside SelectedFieldModelState, which is already declared there.

Registration follows the existing pattern: a HashSet plus an add and a remove method. Adding the same listener twice therefore has no effect, and the order of calls is unspecified, which matches the finding listeners. Registering does not replay the present focus. A newcomer that needs a starting value can read getCurrentField once and rely on the callbacks afterwards, so I state this in the description of the add method.

The next question is when to fire. Setting the field that is already current is not a focus change, and user interface code probably does this often, for instance on repeated clicks. Firing each time would force every subscriber to filter. I compare the old and new references and notify only when they differ. I choose identity over equals because the model holds particular field instances, and two instances on different pages should count as different even if they happen to share a name.

Take a fresh model in NONE with one subscriber, and call setField with f1, then f1 again, then f2. Under the present lines currentField goes from null to f1, stays f1, becomes f2, and nothing outside is told. Under the new lines currentField takes the same values, and the subscriber gets exactly two calls: null and f1, then f1 and f2. The middle call is silent. The first call shows that the previous field can be null, which the listener's description has to say.

Now put the model in FINDING and set f3 while f2 has focus. That branch still calls notifyFindingListeners and breaks before the default branch, so currentField stays f2 and no focus callback happens. This matters for AbstractCScript, which calls setFindingState and then setFieldByName with a path: looking up a field for a script does not masquerade as the user moving focus.

Order inside the default branch matters too. The new field is stored before anyone is notified, so a subscriber that calls getCurrentField from its callback sees the same field it was passed. If a subscriber throws, the exception reaches the caller of setField, but the focus has already moved, so the model does not keep a stale value. With no subscribers the loop runs over an empty set and the branch does what it does today.

Changing the subscriptions from inside a callback is the remaining hazard. The selection loop iterates the live set and warns that its iterator is fail-fast. I keep that rule for the new loop rather than copying the set, since two conventions within one class would be harder to remember. The rule belongs on the public listener type as well, because that is what an implementer reads. Moving focus again from a callback is legal but nests the notifications, so a later listener in the loop may see the newer move first; I do not try to queue them.

Several comments stop being true and have to follow. The state field's description says that setField only records the current field in NONE; the setField description mentions only that the field becomes current; the branch comment says no listener fires; and the list of states describes NONE as setting a field without any invocation. Each should now mention the focus notification, and the branch comment should keep the point that selectedField is untouched.

Tests should pin down the f1, f1, f2 sequence with its two calls and their arguments, and that getCurrentField inside the callback already returns the new field. A further case should set a field in SELECTION and in FINDING and expect no focus callback, and another should move focus in NONE with selection and finding listeners registered and expect them to stay quiet. Removing a listener and then moving focus completes the set. All the existing public methods keep their signatures, so current callers compile and behave as before.

@@ -38,8 +38,13 @@
     private Field currentField = null;
     
     /**
-     * Starts in NONE, so setField only records the current field until a selection or finding
-     * state is activated.
+     * Listeners, which are notified when another field becomes focused.
+     */
+    private Set<CurrentFieldListener> currentFieldListeners = new HashSet<>();
+
+    /**
+     * Starts in NONE, so setField only moves the focus and reports its changes until a selection
+     * or finding state is activated.
      */
     private SelectedFieldModelState state = SelectedFieldModelState.NONE;
 
@@ -92,9 +97,31 @@
     }
 
     /**
+     * Add current field listener to the model. The listener is not told about the field which is
+     * already focused, use {@link #getCurrentField()} to get it.
+     *
+     * @param listener
+     *            Listener to add
+     */
+    public void addCurrentFieldListener(CurrentFieldListener listener) {
+        this.currentFieldListeners.add(listener);
+    }
+
+    /**
+     * Remove current field listener from the model.
+     *
+     * @param listener
+     *            Listener to remove
+     */
+    public void removeCurrentFieldListener(CurrentFieldListener listener) {
+        this.currentFieldListeners.remove(listener);
+    }
+
+    /**
      * Set field to model.<br>
      * In selection or finding state the field becomes selected and the corresponding listeners are fired,
-     * otherwise it becomes the current field.
+     * otherwise it becomes the current field, and the current field listeners are fired if another field
+     * was focused before.
      *
      * @param field
      *            Field to set
@@ -118,9 +145,15 @@
                 notifyFindingListeners(event, field);
                 break;
             default :
-                // NONE only moves focus: no listener fires and selectedField is kept. The other
-                // states never update currentField.
+                // NONE only moves focus: selectedField is kept and only the current field listeners
+                // fire. The other states never update currentField.
+                Field previousField = currentField;
+                // Assigned before notifying, so getCurrentField gives listeners the new field.
                 currentField = field;
+                // Compared by identity: setting the focused field again is not a change.
+                if (previousField != field) {
+                    notifyCurrentFieldListeners(previousField, field);
+                }
             break;
         }
     }
@@ -310,6 +343,19 @@
     }
 
     /**
+     * Notifies current field listeners that the focus moved to another field.
+     *
+     * @param previousField is the field that was focused before, null when there was none.
+     * @param currentField is the field that is focused now.
+     */
+    protected void notifyCurrentFieldListeners(Field previousField, Field currentField) {
+        // The same restriction as in notifyListeners: the set must not change during the loop.
+        for (CurrentFieldListener listener : this.currentFieldListeners) {
+            listener.currentFieldChanged(previousField, currentField);
+        }
+    }
+
+    /**
      * Firing specified event, when model need to notify listeners to find field at new or current form.
      *
      * @param event is the common event, about field selection, with selected field model itself
@@ -339,7 +385,7 @@
      * <ul>
      * <li><b>SELECTION</b>, when listeners will notify for some field select</li>
      * <li><b>FINDING</b>, when finding listeners will be notified to find the field</li>
-     * <li><b>NONE</b>, when just setting field without any invocation</li>
+     * <li><b>NONE</b>, when setting field only moves the focus and notifies current field listeners</li>
      * </ul>
      *
      */
@@ -348,4 +394,21 @@
         FINDING,
         NONE
     }
+
+    /**
+     * Listener, which is notified when another field becomes focused in the model. It must not add or
+     * remove current field listeners of the model from inside the callback.
+     */
+    public interface CurrentFieldListener {
+
+        /**
+         * Called after the model has moved the focus.
+         *
+         * @param previousField
+         *            field which was focused before, null when there was none
+         * @param currentField
+         *            field which is focused now
+         */
+        void currentFieldChanged(Field previousField, Field currentField);
+    }
 }
